The typed read and write operations keep state that outlives a single subscription. readType and writeType create their result object once, when the method is called, so every subscriber to the same stream, and every retry, fills and receives that one shared instance. readTypeWithUpdates and writeTypeWithUpdates keep their progress counter across subscriptions, so resubscribing or retrying reports progress above 1, which breaks the documented 0 to 1 range. Each subscription should start clean, with its own result object and progress counting from zero. Request order, error texts, the values sent and the method signatures callers use must stay as they are.

Today readType builds its list of read requests, creates the output instance with clazz.newInstance() and then returns a concat chain that writes every result into that instance and finally emits it through Single.just(output). The instance is created at call time, outside the stream, and the comment there already admits that every subscription fills and emits the same object. If a caller subscribes twice, or puts retry on the Single, both runs write into one object and both emit the same reference. A subscriber that changes the emitted object changes what the other subscriber holds, and a run still in flight can overwrite fields that a finished subscriber is already reading.

The progress streams have a related cause. readTypeWithUpdates and writeTypeWithUpdates map each result through an anonymous Function that has a private float count. That Function is created once, when the method is called, and the comment in readTypeWithUpdates says it is shared by every subscription. The counter is never reset, so only the first subscription sees progress in the promised range. Take readTypeWithUpdates with four annotated fields. The first subscription emits 0.25, 0.5, 0.75 and 1.0. A second subscription to the same Observable emits 1.25, 1.5, 1.75 and 2.0. Retry is just as common. If the third read fails after 0.25 and 0.5, count stays at 2, because apply only runs on success. The retried run then emits 0.75, 1.0, 1.25 and 1.5, so a progress bar would look full halfway through.

writeType has the same shape as readType. outputObj is created before the field loop, and the doOnSuccess consumers added to each write capture it. So the object that collects the echoed values is shared by all subscriptions, just as in readType.

The fix is to move the per-subscription state inside Single.defer and Observable.defer. The Callable runs once for each subscriber, so whatever it creates belongs to that subscriber alone. I want to keep the rest where it is. The annotation check still throws at call time. The field scan and the fieldAnnotationsMap are still built once. In readType, readTypeWithUpdates and writeTypeWithUpdates, the request Singles are still assembled at call time into singleList. Only the output instance and the mapping Function with its counter move inside the Callable, together with the concat that uses them. The registration in compositeDisposable stays on the outer stream through doOnSubscribe, so disconnect still disposes the whole chain, deferred inner part included.

The code offers another option: reset count by hand, for example in a doOnSubscribe, and clear the output's fields before each run. That still leaves one object shared by two subscribers running at once, and resetting a counter that two concurrent runs both increment does not make either run's progress correct. defer gives each subscriber its own object and its own counter, which is the actual requirement. I also rule out building everything inside the Callable, reflection scan included. That would move the call-time IllegalArgumentException onto the stream, which changes what callers get today.

writeType needs more care, because its request Singles themselves capture the output instance through doOnSuccess. Those Singles have to be built inside the Callable. The values sent, though, are read from obj with curField.get, and today that read happens at call time. If I moved it inside defer, a caller that changes obj between calling writeType and subscribing would send different values than today. So I snapshot the non-null values at call time into two parallel lists, one of fields and one of values. Inside the Callable I create the output, build one _writeCharacteristic request per snapshot entry in the same order, attach the doOnSuccess that fills this subscription's output, and concat them. Null fields are still skipped. The IllegalAccessException from an unreadable field is still returned as Single.error at call time, before any request exists. Inside the anonymous Callable, `this` would refer to the Callable, so the call to _writeCharacteristic cannot keep its `this.` qualifier.

The clazz parameter of writeType becomes final so the Callable can capture it. serviceID becomes final for the same reason. Adding final to a parameter does not change the signature, so InteractiveBLEDevice's call writeType(data, clazz) compiles and behaves as before. The other three methods keep their signatures unchanged, and their return types are the same generic Single or Observable types as now.

A failing constructor now surfaces differently. Today readType and writeType return Single.error(e) from the call when newInstance throws. Now newInstance runs inside the Callable, and defer catches the exception and delivers it as the error of that subscription. A subscriber sees the same exception, only raised at subscribe time. One small ordering difference remains in writeType. Today the constructor runs before the fields are read, so a class that fails both ways reports the constructor error. Now the field snapshot comes first and reports IllegalAccessException. I accept that, because keeping the values read at call time matters more than which of two errors wins.

The progress arithmetic itself does not change. readTypeWithUpdates still divides by fieldAnnotationsMap.size(). writeTypeWithUpdates still counts null fields in the denominator, as its comment explains. With three annotated fields, one of them null, each subscription now emits 1/3 and 2/3. Today a second subscription emits 1.0 and 4/3. Fixing that denominator is a separate question, and I leave it alone. Both progress methods still fill the caller's model in place, so every update carries that same model. The inner OperationUpdate comment about this stays true.

Resubscribing now re-runs the requests, because Single.concat subscribes to each element Single each time it is itself subscribed. That is probably already true today. The header says no request starts until the caller subscribes, which suggests the wrapped interactor returns cold Singles. What changes is only that the results land in fresh state.

Several comments become false and need fixing. The readType note about a single shared instance, the readTypeWithUpdates note that the counter is shared by every subscription, and the writeType note that the Singles are only assembled in the field loop all change meaning. The writeTypeWithUpdates catch comment says it returns early for the same reason as writeType. I reword it to say plainly that it returns at call time, before any write is subscribed. I also add a sentence to the header describing per-subscription state.

Concretely, for readType on a class with fields A and B: today two subscriptions yield first == second, and both hold the values of whichever run wrote last. Afterwards each subscription yields its own instance, filled only from its own reads. For readTypeWithUpdates with four fields, today's second subscription emits 1.25 through 2.0. Afterwards it emits 0.25, 0.5, 0.75 and 1.0 again.

A test should stub the wrapped interactor with Single.just results and check four things. Two subscriptions to one readType Single give assertNotSame objects. Two subscriptions to writeType also give distinct instances. readTypeWithUpdates followed by retry after a failing third read yields 0.25, 0.5, then 0.25 through 1.0. For writeType, changing obj after the call but before subscribing must not change the values sent.

@@ -6,7 +6,9 @@
  * characteristicIdentifier. Requests run either one after another through Single.concat, in the
  * order getDeclaredFields returns, or together through combineLatest. Most returned streams
  * register their subscription in a shared CompositeDisposable, which disconnect disposes and
- * replaces, and no request starts until the caller subscribes.
+ * replaces, and no request starts until the caller subscribes. Result objects and progress
+ * counters belong to a single subscription, so a retry or a second subscriber gets its own
+ * object where one is created and progress that starts again from zero.
  */
 package com.beltarex.ducklib.bt;
 
@@ -27,6 +29,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 /**
  * The TypedGattInteractor wraps another GattInteractor and works with info in POJO classes annotated with
@@ -112,29 +115,31 @@
                 singleList.add(gattInteractor.readCharacteristic(serviceID, currentAnnotation, curField.getType()));
             }
         }
-        final T output;
-        try {
-            // Requires an accessible no-argument constructor; a failure becomes an error Single.
-            // The instance is created once here, so every subscription to the returned Single
-            // fills and emits this same object.
-            output = clazz.newInstance();
-        } catch (Exception e) {
-            return Single.error(e);
-        }
-        // Each result is written into its field with Field.set and no setAccessible call, so
-        // annotated fields must be reachable from this class; otherwise the stream errors.
-        // ignoreElements plus andThen emit the object only after all reads succeed, and any failed
-        // read ends the whole Single with that error. With no annotated fields the concat
-        // completes at once and the blank instance is emitted.
-        return Single.concat(singleList).doOnNext(new Consumer<GattInteractor.InteractionResult>() {
-            @Override
-            public void accept(GattInteractor.InteractionResult singleResult) throws Exception {
-                if (fieldAnnotationsMap.containsKey(singleResult.characteristicIdentifier)) {
-                    Field requiredField = fieldAnnotationsMap.get(singleResult.characteristicIdentifier);
-                    requiredField.set(output, singleResult.value);
-                }
-            }
-        }).ignoreElements().andThen(Single.just(output)).doOnSubscribe(new Consumer<Disposable>() {
+        // The requests are assembled once here, but the instance is created inside defer, so
+        // every subscription, including a retry or a second subscriber, fills and emits its own
+        // object and never shares it with another run.
+        return Single.defer(new Callable<Single<T>>() {
+            @Override
+            public Single<T> call() throws Exception {
+                // Requires an accessible no-argument constructor; a failure ends this
+                // subscription with that error.
+                final T output = clazz.newInstance();
+                // Each result is written into its field with Field.set and no setAccessible call,
+                // so annotated fields must be reachable from this class; otherwise the stream
+                // errors. ignoreElements plus andThen emit the object only after all reads
+                // succeed, and any failed read ends the whole Single with that error. With no
+                // annotated fields the concat completes at once and the blank instance is emitted.
+                return Single.concat(singleList).doOnNext(new Consumer<GattInteractor.InteractionResult>() {
+                    @Override
+                    public void accept(GattInteractor.InteractionResult singleResult) throws Exception {
+                        if (fieldAnnotationsMap.containsKey(singleResult.characteristicIdentifier)) {
+                            Field requiredField = fieldAnnotationsMap.get(singleResult.characteristicIdentifier);
+                            requiredField.set(output, singleResult.value);
+                        }
+                    }
+                }).ignoreElements().andThen(Single.just(output));
+            }
+        }).doOnSubscribe(new Consumer<Disposable>() {
             @Override
             public void accept(Disposable disposable) {
                 // Registering the upstream disposable lets disconnect cancel a read that is still
@@ -164,21 +169,27 @@
         // Progress is the number of results so far divided by the number of mapped ids, in float
         // arithmetic. With four fields the updates are 0.25, 0.5, 0.75 and 1.0; with no annotated
         // fields nothing is emitted and no division happens.
-        return Single.concat(singleList).map(new Function<GattInteractor.InteractionResult, OperationUpdate<T>>() {
-            // The counter belongs to this one Function instance, which is shared by every
-            // subscription to the returned Observable.
-            private float count = 0;
-
-            @Override
-            public OperationUpdate<T> apply(GattInteractor.InteractionResult singleObj) throws Exception {
-                if (fieldAnnotationsMap.containsKey(singleObj.characteristicIdentifier)) {
-                    Field requiredField = fieldAnnotationsMap.get(singleObj.characteristicIdentifier);
-                    requiredField.set(model, singleObj.value);
-                }
-                count += 1;
-                return new OperationUpdate<>(model, count / fieldAnnotationsMap.size());
-            }
-        }).toObservable().doOnSubscribe(new Consumer<Disposable>() {
+        // The mapping Function, and with it the counter, is created inside defer, so each
+        // subscription counts only its own results and a retry starts again from the first update.
+        return Observable.defer(new Callable<Observable<OperationUpdate<T>>>() {
+            @Override
+            public Observable<OperationUpdate<T>> call() {
+                return Single.concat(singleList).map(new Function<GattInteractor.InteractionResult, OperationUpdate<T>>() {
+                    // The counter belongs to the Function instance of this one subscription.
+                    private float count = 0;
+
+                    @Override
+                    public OperationUpdate<T> apply(GattInteractor.InteractionResult singleObj) throws Exception {
+                        if (fieldAnnotationsMap.containsKey(singleObj.characteristicIdentifier)) {
+                            Field requiredField = fieldAnnotationsMap.get(singleObj.characteristicIdentifier);
+                            requiredField.set(model, singleObj.value);
+                        }
+                        count += 1;
+                        return new OperationUpdate<>(model, count / fieldAnnotationsMap.size());
+                    }
+                }).toObservable();
+            }
+        }).doOnSubscribe(new Consumer<Disposable>() {
             @Override
             public void accept(Disposable disposable) {
                 compositeDisposable.add(disposable);
@@ -228,25 +239,19 @@
         });
     }
 
-    <T> Single<T> writeType(T obj, Class<T> clazz) {
+    <T> Single<T> writeType(T obj, final Class<T> clazz) {
         if (!clazz.isAnnotationPresent(BLEServiceID.class)) {
             throw new IllegalArgumentException("Type should be annotated with BLEServiceID annotation.");
         }
-        final List singleList = new ArrayList<>();
+        // Parallel lists: the field to write and the value taken from obj for it, in the order
+        // getDeclaredFields returns.
+        final List<Field> writtenFields = new ArrayList<>();
+        final List<Object> writtenValues = new ArrayList<>();
         final Map<String, Field> fieldAnnotationsMap = new HashMap<>();
-        String serviceID = clazz.getAnnotation(BLEServiceID.class).value();
-
-        // The returned object is filled from the values the write results report back, not from
-        // obj's own fields.
-        T outputObj;
-        try {
-            outputObj = clazz.newInstance();
-        } catch (Exception e) {
-            return Single.error(e);
-        }
-        // A final copy is needed so the anonymous Consumer below can capture it.
-        final T output = outputObj;
-
+        final String serviceID = clazz.getAnnotation(BLEServiceID.class).value();
+
+        // The values to send are read from obj once, at call time, so changes made to obj after
+        // this call are not sent by any subscription.
         for (Field curField : clazz.getDeclaredFields()) {
             if (curField.isAnnotationPresent(BLECharacteristicID.class)) {
                 String currentAnnotation = curField.getAnnotation(BLECharacteristicID.class).value();
@@ -257,35 +262,50 @@
                     // Null fields are skipped: no write is sent, and that field of the returned
                     // object keeps its default value.
                     if (field != null) {
-                        singleList.add(this
-                                ._writeCharacteristic(serviceID, currentAnnotation, field, curField.getType())
-                                .doOnSuccess(new Consumer<GattInteractor.InteractionResult<?>>() {
-                                    @Override
-                                    public void accept(GattInteractor.InteractionResult<?> singleObj) throws Exception {
-                                        if (fieldAnnotationsMap.containsKey(singleObj.characteristicIdentifier)) {
-                                            Field requiredField = fieldAnnotationsMap.get(singleObj.characteristicIdentifier);
-                                            requiredField.set(output, singleObj.value);
-                                        }
-                                    }
-                                }));
+                        writtenFields.add(curField);
+                        writtenValues.add(field);
                     }
                 } catch (IllegalAccessException e) {
-                    // An inaccessible field aborts before any write has been subscribed, because
-                    // the Singles are only assembled at this point.
+                    // An inaccessible field aborts at call time, before any write has been
+                    // assembled or subscribed.
                     return Single.error(e);
                 }
             }
         }
-        // Writes run one at a time, and the object is emitted only after all of them succeed. If
-        // every field is null, or none is annotated, the blank instance is emitted with no
-        // traffic.
-        return Single.concat(singleList).ignoreElements().toSingleDefault(output)
-                .doOnSubscribe(new Consumer<Disposable>() {
-                    @Override
-                    public void accept(Disposable disposable) {
-                        compositeDisposable.add(disposable);
-                    }
-                });
+        return Single.defer(new Callable<Single<T>>() {
+            @Override
+            public Single<T> call() throws Exception {
+                // The returned object is filled from the values the write results report back,
+                // not from obj's own fields. It is created per subscription, so a retry or a
+                // second subscriber never receives an object filled by another run; a
+                // constructor failure ends this subscription with that error.
+                final T output = clazz.newInstance();
+                final List singleList = new ArrayList<>();
+                for (int i = 0; i < writtenFields.size(); i++) {
+                    Field curField = writtenFields.get(i);
+                    String currentAnnotation = curField.getAnnotation(BLECharacteristicID.class).value();
+                    singleList.add(_writeCharacteristic(serviceID, currentAnnotation, writtenValues.get(i), curField.getType())
+                            .doOnSuccess(new Consumer<GattInteractor.InteractionResult<?>>() {
+                                @Override
+                                public void accept(GattInteractor.InteractionResult<?> singleObj) throws Exception {
+                                    if (fieldAnnotationsMap.containsKey(singleObj.characteristicIdentifier)) {
+                                        Field requiredField = fieldAnnotationsMap.get(singleObj.characteristicIdentifier);
+                                        requiredField.set(output, singleObj.value);
+                                    }
+                                }
+                            }));
+                }
+                // Writes run one at a time, and the object is emitted only after all of them
+                // succeed. If every field is null, or none is annotated, the blank instance is
+                // emitted with no traffic.
+                return Single.concat(singleList).ignoreElements().toSingleDefault(output);
+            }
+        }).doOnSubscribe(new Consumer<Disposable>() {
+            @Override
+            public void accept(Disposable disposable) {
+                compositeDisposable.add(disposable);
+            }
+        });
     }
 
     // emits an update after each characteristic write, progress in range from 0 to 1
@@ -308,29 +328,36 @@
                                 ._writeCharacteristic(serviceID, currentAnnotation, field, curField.getType()));
                     }
                 } catch (IllegalAccessException e) {
-                    // Returned before any write runs, for the same reason as in writeType.
+                    // Returned at call time, before any write has been subscribed.
                     return Observable.error(e);
                 }
             }
         }
-        return Single.concat(singleList).map(new Function<GattInteractor.InteractionResult, OperationUpdate<T>>() {
-            private float count = 0;
-
-            @Override
-            public OperationUpdate<T> apply(GattInteractor.InteractionResult singleObj) throws Exception {
-                if (fieldAnnotationsMap.containsKey(singleObj.characteristicIdentifier)) {
-                    Field requiredField = fieldAnnotationsMap.get(singleObj.characteristicIdentifier);
-                    // Echoed values overwrite fields of the caller's own object, so the object in
-                    // each update reflects the writes finished so far.
-                    requiredField.set(object, singleObj.value);
-                }
-                count += 1;
-                // The denominator counts every annotated field, including null ones that were not
-                // written. With three annotated fields of which one is null, the updates are 1/3
-                // and 2/3.
-                return new OperationUpdate<>(object, count / fieldAnnotationsMap.size());
-            }
-        }).toObservable().doOnSubscribe(new Consumer<Disposable>() {
+        // As in readTypeWithUpdates, the counter is created inside defer, so each subscription,
+        // including a retry, counts its own writes from zero.
+        return Observable.defer(new Callable<Observable<OperationUpdate<T>>>() {
+            @Override
+            public Observable<OperationUpdate<T>> call() {
+                return Single.concat(singleList).map(new Function<GattInteractor.InteractionResult, OperationUpdate<T>>() {
+                    private float count = 0;
+
+                    @Override
+                    public OperationUpdate<T> apply(GattInteractor.InteractionResult singleObj) throws Exception {
+                        if (fieldAnnotationsMap.containsKey(singleObj.characteristicIdentifier)) {
+                            Field requiredField = fieldAnnotationsMap.get(singleObj.characteristicIdentifier);
+                            // Echoed values overwrite fields of the caller's own object, so the
+                            // object in each update reflects the writes finished so far.
+                            requiredField.set(object, singleObj.value);
+                        }
+                        count += 1;
+                        // The denominator counts every annotated field, including null ones that
+                        // were not written. With three annotated fields of which one is null, the
+                        // updates are 1/3 and 2/3.
+                        return new OperationUpdate<>(object, count / fieldAnnotationsMap.size());
+                    }
+                }).toObservable();
+            }
+        }).doOnSubscribe(new Consumer<Disposable>() {
             @Override
             public void accept(Disposable disposable) {
                 compositeDisposable.add(disposable);
